When the observer uses the remote weather service, binding takes a moment, and any weather database change broadcast in that window is silently lost. The service then never hears of a changed setting, an altered city list or a database upgrade, and its clients can stay stale until something else changes. Changes that arrive while the first connection is still pending should reach the service once it connects. Repeats of the same change need to arrive only once. If the observer is destroyed before connecting, waiting changes are discarded. Nothing else should behave differently.

The constructor calls bindService and stores its result in mBound, and the comment beside that call already admits the gap: binding is asynchronous, so a broadcast that arrives before onServiceConnected finds both sources null and is dropped. Nothing records that it happened. When onServiceConnected finally runs, it only logs and assigns mDataService, so the service starts its life with this observer unaware of anything that changed in between.

That matters because these broadcasts are change signals, not state that gets sent again. If the database is upgraded during that window, the upgrade branch sees a null mDataService and refresh is never called on the service. The process is probably busiest exactly then, since the observer is most likely created during startup, so the window is not just theoretical.

The state I need to recognise is narrow: bound, but with mDataService still null. The two existing fields describe it fully. mBound starts false and only becomes true when bindService returns true, so an observer that never bound, or whose bind was refused, is not waiting for anything. Holding changes there would be pointless because no connection is coming, and those cases keep going straight to the forwarding code as they do today.

I prefer to do the holding at the entrance, in onReceive, rather than in each branch that talks to the service. A per-branch solution needs a separate store for setting URIs, update types and the refresh request, plus delivery code for each. Keeping the broadcast intent itself is enough, because the action is the URI and the type travels as an extra. The existing body of onReceive moves unchanged into forwardChange, and both live and held broadcasts go through it, so the URI matching stays in one place.

Simply queuing every intent would let the store grow if the service is slow or never connects. I therefore use a LinkedHashMap keyed by the action and the "type" extra, with -1 standing for a missing extra. A repeat of the same change replaces the earlier one and moves to the end, because the key is removed before it is put back. Two info broadcasts with different types stay separate, which is necessary because the type is what tells them apart.

Take an upgrade broadcast without a type extra that arrives before the connection. Under the present lines mDataService is null, the refresh call is skipped, and the later onServiceConnected does nothing about it. With the new lines mBound is true and mDataService is null, so the intent is stored under its action followed by "#-1" and onReceive returns. When the connection arrives, deliverPendingIntents passes it to forwardChange, which now finds mDataService set and calls refresh once.

As a second example, suppose the info URI is broadcast twice with a type extra of 1 and then once with 2, all before the connection. Today all three meet a null service. With the change the map holds two entries, ending in "#1" and "#2", and both are forwarded in that order. If a further broadcast with 1 follows, that entry moves behind the one with 2, so the order reflects the latest arrival of each change.

Threading deserves some care. onServiceConnected runs on the main thread, but the comment on the upgrade branch speaks of the receiver's thread, so a registration with its own handler could deliver broadcasts elsewhere. The check for a missing service and the storing of the intent must therefore be one step with respect to the assignment of mDataService. I use the map as the lock for both. Either the broadcast is stored before the assignment, and delivery picks it up, or it sees the service and is forwarded directly.

Delivery copies the held intents into a list and clears the map under the lock, then forwards outside it. A remote refresh can take time, and a broadcast arriving meanwhile should not block on that. The order has one limit I accept: setting and info changes are posted to the main looper while refresh is called directly, so a held upgrade can still run ahead of a held setting change. Live broadcasts on the main thread already behave that way, so I see no reason to invent a stricter rule for held ones.

destroy needs attention as well. If it is called before the connection, the binding is released and the held changes have nowhere to go. Setting mBound to false and clearing the map under the same lock leaves nothing behind and stops further holding. After that, a broadcast goes to forwardChange with no service set, which matches what happens now. If the service had connected earlier, mDataService is kept as before and the map is already empty or about to be emptied.

Several comments would become wrong and have to follow. The class description says the upgrade URI triggers refresh at once, the constructor comment says early broadcasts are dropped, and the upgrade branch says refresh runs on the receiver's thread, whereas a held one runs on the thread that delivers the connection. The description of destroy should also mention that held changes are discarded. No public signature changes, and getInstance callers have nothing new to pass.

A test should send an upgrade broadcast before the connection callback and check that refresh is called exactly once afterwards, and not before. Sending the same setting change twice should produce one notification, while info broadcasts with two different forwarded types should produce two. It should also cover destroy before the connection, where nothing is delivered, and a broadcast after the connection, which must be forwarded without being held. Finally, an observer whose bind returned false should leave the map empty, which pins the condition to a pending connection rather than to a missing service in general.

@@ -3,8 +3,9 @@
  * data source. That source is a remote IWeatherDataService bound at construction or an in-process
  * InternalForecastProvider, chosen by the type given on first creation. Setting URIs become
  * notifySettingDataChanged calls and the weather info URI becomes a notify call, both posted to
- * the main looper, while the upgrade URI triggers refresh at once. One instance is shared through
- * getInstance, and destroy releases the service binding.
+ * the main looper, while the upgrade URI triggers refresh directly. Broadcasts that arrive while
+ * the service is bound but not yet connected are held and forwarded on connection. One instance is
+ * shared through getInstance, and destroy releases the service binding.
  */
 package com.samsung.android.weather.service;
 
@@ -29,6 +30,11 @@
 import com.samsung.android.weather.common.slog.SLog;
 import com.samsung.android.weather.common.weatherdb.WeatherDBUriInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class WeatherContentObserver extends BroadcastReceiver {
 
     /**
@@ -52,6 +58,12 @@
     private ForecastProvider mInternalProvider = null;
     private Context mAppContext = null;
     private boolean mBound = false;
+
+    /**
+     * Broadcasts waiting for the first service connection, keyed by action and update type. The map
+     * is also the lock that keeps holding a broadcast and setting mDataService apart.
+     */
+    private final Map<String, Intent> mPendingIntents = new LinkedHashMap<>();
 
     private WeatherContentObserver(Context context, int type) {
         // The application context is kept because this shared instance outlives whatever component
@@ -65,7 +77,7 @@
             intent.setClassName(servicePackage, serviceClassName);
             try {
                 // Binding is asynchronous, so with the service type, broadcasts that arrive before
-                // onServiceConnected find both sources null and are dropped.
+                // onServiceConnected are held in mPendingIntents and forwarded once it runs.
                 mBound = mAppContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             } catch (SecurityException e) {
                 // A refused bind leaves mBound false, so destroy will not call unbindService.
@@ -84,7 +96,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             SLog.d("", "onServiceConnected");
-            mDataService = IWeatherDataService.Stub.asInterface(service);
+            synchronized (mPendingIntents) {
+                mDataService = IWeatherDataService.Stub.asInterface(service);
+            }
+            deliverPendingIntents();
         }
 
         @Override
@@ -146,6 +161,46 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!holdUntilConnected(intent)) {
+            forwardChange(intent);
+        }
+    }
+
+    /**
+     * Keeps the broadcast while the service is bound but has not connected yet, and returns whether
+     * it did. A repeat of the same action and type replaces the earlier one, so the map stays small
+     * however long the connection takes.
+     */
+    private boolean holdUntilConnected(Intent intent) {
+        synchronized (mPendingIntents) {
+            if (!mBound || mDataService != null) {
+                return false;
+            }
+            String key = intent.getAction() + "#" + intent.getIntExtra("type", -1);
+            // Removing the key first moves a repeated change to the end of the insertion order.
+            mPendingIntents.remove(key);
+            mPendingIntents.put(key, intent);
+        }
+        SLog.d("", "onReceive - held until the service connects");
+        return true;
+    }
+
+    /**
+     * Passes on the held broadcasts, oldest first. They are copied out so that no service call is
+     * made while the lock is held.
+     */
+    private void deliverPendingIntents() {
+        List<Intent> pending;
+        synchronized (mPendingIntents) {
+            pending = new ArrayList<>(mPendingIntents.values());
+            mPendingIntents.clear();
+        }
+        for (Intent intent : pending) {
+            forwardChange(intent);
+        }
+    }
+
+    private void forwardChange(Intent intent) {
         // The broadcast action itself is the URI, and Uri.equals compares string forms, so each
         // action must match a WeatherDBUriInfo constant exactly.
         Uri uri = Uri.parse(intent.getAction());
@@ -170,8 +225,9 @@
             notifyWeatherInfoChanged(uri, updateType);
         } else if (WeatherDBUriInfo.WEATHER_UPGRADE_URI.equals(uri)) {
             SLog.d("", "onReceive - db upgrade uri");
-            // Unlike the other two branches, refresh runs directly on the receiver's thread
-            // instead of through a main-looper Handler.
+            // Unlike the other two branches, refresh runs directly on the calling thread instead of
+            // through a main-looper Handler. That is the receiver's thread, or the connection
+            // callback's thread for a held broadcast.
             if (mDataService != null) {
                 try {
                     mDataService.refresh();
@@ -207,12 +263,16 @@
 
     /**
      * Releases the service binding when one was made, but mDataService and the shared instance are
-     * kept, so a destroyed observer can still be returned and used.
+     * kept, so a destroyed observer can still be returned and used. Broadcasts still waiting for
+     * the connection are discarded.
      */
     public void destroy() {
         if (mBound) {
             mAppContext.unbindService(mConnection);
-            mBound = false;
+            synchronized (mPendingIntents) {
+                mBound = false;
+                mPendingIntents.clear();
+            }
         }
     }
 }
